The top-12 tab only draws itself the first time its view is created. After a rotation or any other restore, the card grid and the score line are never filled in. If the top 12 changes while the tab stays alive, nothing updates. Calling the drawing again stacks a second grid on top of the first. A missing top-12 pack crashes on the score read before the existing null check is reached. The tab should show the current top 12 whenever it becomes visible, redraw cleanly and handle an empty result without failing.

Today onViewCreated does all of its work inside a check for savedInstanceState == null. On first creation it looks up packPanel through the stored container, the parent passed to onCreateView, and posts initViews(container) on that parent. On a restore the check fails. packPanel stays null and initViews is never posted, so the tab comes back with an empty panel and a score text that was never set. The comment above the check states this plainly. It describes the behaviour accurately, but the behaviour is the problem.

initViews has its own weaknesses. Its first line reads cardService.getTop12Players().price directly, and only later does it fetch the pack again and test bestPack == null. If the service returns null, the method throws before that check is ever reached, so the not-enough-cards branch cannot handle the null case it claims to handle. The javadoc also says nothing is removed from the panel before views are added. Every call to initViews therefore appends a new text view or a new grid next to whatever an earlier call left behind.

What I want is a tab that draws whenever its view exists and it becomes visible, and that replaces its earlier drawing instead of adding to it. The natural trigger is onResume, which runs after onViewCreated on first creation, on a restore, and when the fragment comes back to the foreground. I also want a public entry point so that code which knows the top 12 changed can ask the tab to redraw.

The drawing itself still has to run after the current pass, because CardGridFiller probably depends on the panel having been laid out. So I keep the posting approach. I post on the fragment's own view from getView() rather than on the parent container. The fragment owns that view's lifetime, and its pending callbacks can be cancelled in onDestroyView. A single Runnable field lets me call removeCallbacks before each post, so two quick refresh requests collapse into one drawing. The same call in onDestroyView stops a drawing from running against a destroyed view. The runnable also checks getView(), isAdded() and packPanel before touching anything.

packPanel and the other views are now found through the view argument of onViewCreated instead of through container. The ids come from top_12_layout, so the fragment's own view is the right place to search, and that works the same on first creation and on restore. I keep the container field and its assignment in onCreateView. It is private and harmless, and removing it is not part of this task.

To avoid needless redraws on every resume, I remember the PackInfo that was last drawn and its score. Before drawing, I fetch the pack once, compute the score as 0 when the pack is null and as its price otherwise, and skip the work when both match what is on screen. If getTop12Players builds a fresh PackInfo on each call, which is probably the case for a computed ranking, the identity test simply fails and the tab redraws every time. That costs some extra work but is never wrong. onViewCreated resets both remembered values, so a newly created view is always drawn at least once.

For clearing, I considered packPanel.removeAllViews(), which is what the records tab seems to do. But I cannot be sure the layout puts nothing else inside pack_panel, such as the score line, and wiping a child the layout supplies would break the screen. So in onViewCreated I record how many children the panel has straight from the layout. Before each drawing I remove only the children beyond that count. Everything the earlier drawing added, whether the empty-tab text or the grid cells CardGridFiller adds to the panel it was given, is removed, and the layout's own children stay.

initViews keeps its public name and its View parameter, so any caller that uses it still compiles. It now always draws, clearing first. It reads the pack once and uses the null-safe score for the text, so a null pack shows a score of 0 and the not-enough-cards message instead of throwing. At the end it records the pack and score it drew. The leaderboard button setup stays where it is. Setting the same listener again on each drawing is harmless, and the button's order of submitting the score before opening the leaderboard is unchanged. The score text keeps its raw number without formatPrice, since changing that is a separate decision, and the javadoc keeps saying so.

Example one: the top-12 pack has a price of 30 and the device rotates. Under the present lines the restored onViewCreated sees a non-null bundle and does nothing, so the panel is empty. Under the new lines onViewCreated finds the panel, onResume posts the drawing, the remembered pack is null after the reset, and the tab draws a four-by-three grid with the text built from getString(R.string.top12), ": 30 " and the points string.

Example two: getTop12Players returns null. Under the present lines initViews throws a NullPointerException on its first line. Under the new lines the score is 0, the condition bestPack == null sends it to the empty-tab branch, and the panel shows the not-enough-cards text view at cardGridFiller.scale(40). Calling initViews twice with a price of 15 used to leave two grids in the panel. Now the second call removes the first grid's views before filling again.

Several comments need mending because they would become false. The header says drawing is posted from onViewCreated using views found through the stored container. The comment inside onViewCreated describes the skip on restore. The initViews javadoc says nothing is removed before views are added. The comment over the null-or-under-12 branch is still accurate and stays.

A test should pin down four things. A restored fragment fills its panel and score text. A null pack gives the empty-tab message with a score of 0 rather than a crash. Two consecutive drawings leave the panel with the layout's own children plus exactly one drawing's worth of views. Destroying the view before a posted drawing runs does not touch the panel.

@@ -1,8 +1,8 @@
 /*
  * Shows the top-12 players as a card grid in one pack panel, with a score line and a leaderboard
- * button. onCreateView gathers the card service, view factory and activity, and onViewCreated
- * posts initViews so the drawing runs after the current pass, using views found through the stored
- * container.
+ * button. onCreateView gathers the card service, view factory and activity; onViewCreated finds the
+ * panel in the fragment's own view, and every resume posts a redraw after the current pass that
+ * replaces the previous drawing whenever the top-12 pack has changed.
  */
 package com.solvenix.dogefut19.cards;
 
@@ -35,6 +35,19 @@
     private MainActivity mainActivity;
     private OpenPackApplication application;
 
+    private int panelBaseChildCount;
+    private PackInfo lastDrawnPack;
+    private int lastDrawnScore = -1;
+
+    private final Runnable drawRunnable = new Runnable() {
+        public void run() {
+            View view = getView();
+            if (view != null && isAdded() && packPanel != null) {
+                redrawIfChanged(view);
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,29 +68,51 @@
 
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
-        // Drawing is set up only when there is no saved state; on a restore packPanel stays unset
-        // and initViews is not posted.
-        if (savedInstanceState == null) {
-            packPanel = (RelativeLayout) container.findViewById(R.id.pack_panel);
+        // The panel is set up on every creation, including a restore; the drawing itself is
+        // posted from onResume so it also happens after a configuration change.
+        packPanel = (RelativeLayout) view.findViewById(R.id.pack_panel);
+        panelBaseChildCount = packPanel.getChildCount();
+        lastDrawnPack = null;
+        lastDrawnScore = -1;
+    }
 
-            container.post(new Runnable() {
-                public void run() {
-                    initViews(container);
-                }
-            });
+    @Override
+    public void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    /**
+     * Posts a redraw after the current pass; the panel is only rebuilt when the top-12 pack or
+     * its score differs from what is already drawn.
+     */
+    public void refresh() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(drawRunnable);
+            view.post(drawRunnable);
         }
+    }
+
+    private void redrawIfChanged(View view) {
+        PackInfo bestPack = cardService.getTop12Players();
+        int bestPackScore = bestPack == null ? 0 : bestPack.price;
+        if (bestPack == lastDrawnPack && bestPackScore == lastDrawnScore) {
+            return;
+        }
+        initViews(view);
     }
 
     /**
      * Unlike the records tab, the score is printed as the raw number without
-     * ActivityUtils.formatPrice, and nothing is removed from the panel before views are added.
+     * ActivityUtils.formatPrice. Views added by an earlier drawing are removed from the panel
+     * before the new ones are added; children that come from the layout stay.
      */
     public void initViews(View view) {
-        int bestPackScore = cardService.getTop12Players().price;
+        final PackInfo bestPack = cardService.getTop12Players();
+        int bestPackScore = bestPack == null ? 0 : bestPack.price;
         CardGridFiller cardGridFiller = new CardGridFiller(cardService, 4, 3, 20, 20,
                 packPanel, this, mainActivity);
-
-        final PackInfo bestPack = cardService.getTop12Players();
 
         View bestPackLeaderboardButton = view.findViewById(R.id.best_pack_leaderboard);
         bestPackLeaderboardButton.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +128,11 @@
         TextView currentPackInfoScore = view.findViewById(R.id.pack_info_score);
         currentPackInfoScore.setText(getString(R.string.top12) + ": " + bestPackScore + " " + getString(R.string.points));
 
+        int addedViews = packPanel.getChildCount() - panelBaseChildCount;
+        if (addedViews > 0) {
+            packPanel.removeViews(panelBaseChildCount, addedViews);
+        }
+
         // A null pack or a price under 12 gives the not-enough-cards message; 12 or more fills a
         // grid with the pack's cards.
         if (bestPack == null || bestPack.price < 12) {
@@ -102,6 +142,19 @@
         } else {
             cardGridFiller.fillCardsGrid(bestPack.cards, false, true);
         }
+
+        lastDrawnPack = bestPack;
+        lastDrawnScore = bestPackScore;
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(drawRunnable);
+        }
+        packPanel = null;
+        super.onDestroyView();
     }
 
     @Override
